The login tooltip that appears after a logged-out event always shows the default prompt, and its popup event carries neither a login source nor a page. A screen that turns this prompt on through `subscribe` has no way to supply any of the three, so its wording cannot fit the context and its impressions cannot be attributed. Let whoever subscribes choose the tooltip text, the enter method and the originating page for the tooltips that the subscription shows. Plain `subscribe()` calls must behave as they do today, and subscribing while already subscribed must still do nothing.

The gap is in how the subscription reaches the tooltip. `subscribe` takes no parameters and hands `GuideBubbleManager.subscribeIfEligible` a `LoginTooltipListener()` that has none either. When a logged-out event arrives, the work ends in `ShowTooltipAction`, whose `invoke` calls `showLoginTooltip()` with no arguments. Whatever the subscribing screen knows about its context is lost at the first step, so the bubble can only use the defaults.

`showLoginTooltip` can already be called directly, as the age-gate tooltip processor does, and it already has the three settings I need: the text, the enter method and the page. The feature is therefore a matter of carrying those values from `subscribe` to that call. I give `subscribe` the three as nullable parameters that default to null, under the same names, so that one vocabulary covers both ways of showing the tooltip.

The main design question is where the values live between the subscription and the event. Private fields on the `LoginTooltipHelper` object, next to `disposable`, would be the shortest route, but they would be shared by every listener that is ever created. The tooltip is shown 500 ms after the event, and in that window someone can call `unsubscribe` and then `subscribe` again with other values. A tooltip pending from the first subscription would then read the second subscription's text and page. If the values are constructor properties of `LoginTooltipListener`, each pending tooltip keeps the values it was scheduled with.

That choice affects the existing `dismissRef`, a `WeakReference` to `ShowTooltipAction`. Today the reference is harmless, because `ShowTooltipAction` is a Kotlin `object`: its singleton instance stays strongly reachable, so `get()` always resolves. Once the action has to carry values, it can no longer be a singleton. If I only turned it into a class and left `dismissRef` as its sole holder, the garbage collector could reclaim the instance before the 500 ms pass, and `get()?.invoke()` would then silently show nothing.

I could add a strong field beside the weak one, but then the weak reference would have no purpose, since `DelayedTooltipAction` already holds the listener strongly through its `listener` property. It is simpler to drop both `dismissRef` and `ShowTooltipAction` and to give the listener a private `showTooltip` that passes its own three properties to `showLoginTooltip`. `DelayedTooltipAction` then calls `listener.showTooltip()`. A pending action keeps the listener and three short strings alive for at most the length of the delay, and it already keeps the listener alive for that long today. The `WeakReference` import goes too, as it has no other use.

Take a screen that wants the text "Log in to save this", the enter method "save_button" and the page "video_detail". Under the present lines it can only call `subscribe()`, and the next logged-out event leads to `showLoginTooltip()`, where all three values are null. Under the new lines it passes the three strings to `subscribe`, the listener stores them, and the same event leads to `showLoginTooltip("Log in to save this", "save_button", "video_detail")`. With a plain `subscribe()`, the listener stores three nulls and passes them on explicitly, which is the same as omitting them because null is their default.

Repeated calls need a clear rule. `subscribe` returns at once when `subscribed` is true, and I keep that check first, so a second call with different values is ignored as a whole and the first values stay in force. Replacing them would let an unrelated plain `subscribe()` wipe a text that another screen chose on purpose. A caller who wants new values calls `unsubscribe` first. This is easy to trip over, so the documentation on `subscribe` says it outright.

On compatibility, Kotlin callers of `subscribe()` compile unchanged thanks to the defaults, and so does any code that constructs `LoginTooltipListener()` itself. The exit confirmation dialog only calls `unsubscribe()`, whose signature stays the same. A Java caller of `subscribe`, if there is one, would have to pass all three arguments; that is probably not a concern here, but it is worth a quick search.

Some comments have to follow the behaviour. The one on `accept` says that the default tooltip is scheduled, which stops being true once a subscription can bring its own text. The file header should also mention that the values given to `subscribe` end up in the listener's bubble. The comment on `dismissRef` goes away with the field.

A test should pin down three things. A logged-out event after `subscribe` with three values must reach the tooltip with exactly those values, and after a plain `subscribe()` it must reach it with nulls. A second `subscribe` with other values must leave the first ones in effect, while `unsubscribe` followed by `subscribe` must switch to the new ones. Finally, a tooltip already pending when that switch happens must still use the values of the listener that scheduled it.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt bubble beside the side-nav profile icon and reacts to login-state events.
  * subscribe registers a LoginTooltipListener with GuideBubbleManager until unsubscribe disposes
- * it. The bubble is stored under LOGIN_TOOLTIP so that a later login event can dismiss it.
+ * it. The text, enter method and page given to subscribe are used for every bubble that this
+ * listener shows. The bubble is stored under LOGIN_TOOLTIP so that a later login event can
+ * dismiss it.
  */
 package com.ss.android.ugc.aweme.tv.feed.fragment.sidenav
 
@@ -18,7 +20,6 @@
 import com.ss.android.ugc.aweme.utils.MainThreadUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import java.lang.ref.WeakReference
 
 object LoginTooltipHelper {
   /**
@@ -31,12 +32,23 @@
 
   fun isSubscribed() = subscribed
 
-  fun subscribe() {
+  /**
+   * Registers the listener that shows the login tooltip after a logged-out event.
+   *
+   * A call while already subscribed is ignored together with its arguments. To change them, call
+   * unsubscribe first.
+   *
+   * @param tooltipText text of the tooltip; null or empty text gives the default login prompt
+   * @param enterMethod login source reported when the tooltip is shown
+   * @param fromPage page reported when the tooltip is shown
+   */
+  fun subscribe(tooltipText: String? = null, enterMethod: String? = null, fromPage: String? = null) {
     if (subscribed) return
 
     subscribed = true
 
-    disposable = GuideBubbleManager.subscribeIfEligible(LoginTooltipListener())
+    disposable = GuideBubbleManager.subscribeIfEligible(
+        LoginTooltipListener(tooltipText, enterMethod, fromPage))
   }
 
   fun unsubscribe() {
@@ -91,17 +103,19 @@
   }
 
 
-  class LoginTooltipListener : Consumer<Boolean> {
+  /**
+   * Keeps the tooltip arguments of one subscription. They belong to the listener, so a tooltip
+   * that is still pending when another subscription starts keeps its own values.
+   */
+  class LoginTooltipListener(
+      private val tooltipText: String? = null,
+      private val enterMethod: String? = null,
+      private val fromPage: String? = null
+  ) : Consumer<Boolean> {
 
     /**
-     * Holds the action that shows the default tooltip. DelayedTooltipAction invokes it only while
-     * the reference still resolves.
-     */
-    private val dismissRef = WeakReference<((() -> Unit))>(ShowTooltipAction)
-
-    /**
-     * On login, the stored bubble is dismissed if it is a PopupWindow. Otherwise, the default
-     * tooltip is scheduled on the main thread after 500 ms.
+     * On login, the stored bubble is dismissed if it is a PopupWindow. Otherwise, the tooltip
+     * with this listener's arguments is scheduled on the main thread after 500 ms.
      */
     override fun accept(isLoggedIn: Boolean) {
       if (isLoggedIn) {
@@ -111,15 +125,13 @@
       }
     }
 
-    private object ShowTooltipAction : ((() -> Unit)) {
-      override fun invoke() {
-        showLoginTooltip()
-      }
+    private fun showTooltip() {
+      showLoginTooltip(tooltipText, enterMethod, fromPage)
     }
 
     private class DelayedTooltipAction(private val listener: LoginTooltipListener) : ((() -> Unit)) {
       override fun invoke() {
-        listener.dismissRef.get()?.invoke()
+        listener.showTooltip()
       }
     }
   }
